The mini panel can only be driven by touch. It takes focus and listens for keys, but the only key it reacts to is back, which hides it. On a device with a D-pad, a remote or a hardware keyboard there is no way to reach the mute or size buttons. Arrow keys (and Tab) should move a visible focus marker between whichever buttons are enabled, and Enter, D-pad centre or Space should trigger the focused button. Pressing and releasing should work the same way a tap does. Back should still hide the panel, and touch behaviour should stay as it is.

Today `onKeyDown` checks for `KEYCODE_BACK` and calls `MiniUI.Companion.hide()`. Every other key goes to `super.onKeyDown`, so arrows, Enter and D-pad centre do nothing. The constructor already calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view receives those keys. It just drops them. For a user without a touchscreen the panel shows two buttons that cannot be reached, and back is the only way out.

The natural fit is a small keyboard focus model next to the existing touch model. I keep a second button index, `keyBtn`, beside `press`. It uses the same numbering: 1 for mute, 2 for size, 0 for none. Arrow keys change it. A confirm key uses `press` exactly as `ACTION_DOWN` does, so the existing pressed look in `btn` (alpha 153 instead of 235) shows the key being held without any new drawing logic. Acting only on key release, and only when the key went down and came up on the same focused button, follows the touch rule in the class comment: "按下与抬起落在同一按钮 → act".

Mapping arrows to buttons is easy because of how `geo` places them. In the landscape branch, button 1 moves left (`out[1] -= muteSide`) and button 2 moves right. In the portrait branch, button 1 gets `side - savedSide` or `side - d*0.85`, which is above button 2. So left and up always mean button 1, and right and down always mean button 2, in either layout. Nothing has to look at the geometry, and with only two buttons a spatial search would be overkill. Tab cycles: from 1 it goes to 2, otherwise to 1.

Disabled buttons must be skipped, using the same test that `onDraw` and `hit` use: `muteOn` for button 1 and `miniBig` for button 2. A small `enabled(which)` helper states that rule once for the key path. `toward(want)` returns `want` if it is enabled, otherwise the other button if that one is enabled, otherwise 0. With only the size button enabled, left, up and Tab all stay on button 2 instead of moving focus onto something invisible. `hit` keeps its own inline checks. I am not touching the touch path beyond one line.

Because `muteOn` and `miniBig` are reread from `Cfg` only in `setState`, a focused button can become disabled there. After the two `Cfg` reads I check whether `keyBtn` is still enabled. If not, focus moves to the other button via `toward(3 - keyBtn)`, or to 0 if neither is enabled, and `press` is cleared so no stale pressed state survives.

Drawing the focus marker belongs in `btn`, right after the fill circle and before the `save`/`translate`/`scale`. That way the ring is drawn in pixels and not in the icon's unit space. A separate stroke paint, `pRing`, is needed: `pFill` gets its alpha rewritten on every call, and `pIco2` has a 0.16 stroke width meant for the scaled canvas. I use a white 4px stroke at radius `d*0.5 + 4`, so it covers 2 to 6 px outside the circle. `geo` keeps centres at least `d*0.5 + 6` from the rect edge in the capped cases, so the ring stays inside the dimmed panel there. `btn` only runs for enabled buttons, so a ring can never appear on a hidden one.

Confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. On key down I ignore auto-repeats (`getRepeatCount() > 0`), so holding Enter does not fire repeatedly or reset state. If nothing has focus yet, the first confirm key only places focus, on button 1 or the fallback, and does not press. That stops a single blind Enter from muting. Otherwise `press = keyBtn`. On key up I take `pre = press`, clear `press`, invalidate, and call `MiniUI.Companion.act(pre)` only when `pre` is non-zero, equals `keyBtn` and is still enabled.

Unlike the touch path, a mismatched key release does not hide. That case arises when an arrow moved focus or a touch began while the confirm key was held, and hiding the panel over a stray arrow would be surprising. Arrow handling sets `press = 0` whenever focus changes, so the later release sees `pre == 0` and does nothing.

Touch and keyboard need to coexist. On `ACTION_DOWN` I clear `keyBtn` next to the existing `downX`/`downY`/`edgeBack` resets. Once the user touches, the ring would be misleading, and the next arrow press brings it back. `ACTION_UP` and `ACTION_CANCEL` already clear `press`, so a touch gesture also ends any key press in progress. The back key branch is unchanged and still returns true after hiding.

An example with a 400x200 rect at the origin and both buttons enabled: `geo` gives d=80, button 1 at (115,100) and button 2 at (285,100). Today DPAD_RIGHT goes to `super.onKeyDown`, nothing is drawn, and Enter does nothing. With the new handling, DPAD_RIGHT sets `keyBtn = 2` and the next `onDraw` puts a ring of radius 44 around (285,100). Enter down sets `press = 2`, so that circle is drawn at alpha 153. Enter up calls `act(2)`. DPAD_LEFT then moves the ring to (115,100).

A second case: a 100x200 rect with `muteOn` false. Only button 2 is drawn, at y=154. DPAD_UP asks for button 1, `toward(1)` falls back to 2, and the ring stays there. A later `setState` that turns `miniBig` off and `muteOn` on moves focus to button 1 through the fallback. If both are off, focus drops to 0, and confirm keys are then swallowed without acting.

Both handlers log focus and release through `lg2` in the same form as the touch cases, so key sequences show up next to the existing "dn hit=" and "up hit=" lines. Both handlers keep the existing try/catch that routes to `MiniUI.Companion.ex` and returns true.

The comments need to follow. The file header says the view turns "touches and the back key" into MiniUI calls, and the Chinese class doc lists only touch and back outcomes. I update both to describe the keyboard path.

A test should pin down these cases. An arrow toward a disabled button keeps focus on the enabled one. The first confirm key only focuses. Down and up on the focused button calls `act` exactly once. A repeat event does not call it again. Moving focus while holding confirm does not act or hide. `setState` disabling the focused button moves or clears focus. `ACTION_DOWN` removes the ring. Back still hides.

@@ -1,10 +1,12 @@
 /*
  * Keeps a rectangle and derived button geometry, draws a dimmed panel with up to two circle
- * buttons, and turns touches and the back key into MiniUI calls. setMini must run first: it fills
+ * buttons, and turns touches and keys into MiniUI calls. setMini must run first: it fills
  * geom through geo and copies those values into the fields btn draws with. setState decides which
  * buttons are enabled and which icon each shows. ACTION_DOWN records the pressed button in press,
  * and ACTION_UP compares against it, so a gesture's outcome depends on both ends. Companion holds
- * the pure geometry, hit-test and icon-path helpers.
+ * the pure geometry, hit-test and icon-path helpers. Arrow keys and Tab move a keyboard focus ring
+ * between the enabled buttons; Enter, D-pad centre or Space pressed and released on it acts, just
+ * as a tap does, while the back key hides.
  */
 package com.calrira.wiz;
 
@@ -15,6 +17,7 @@
  * MiniView：小窗上的两个圆按钮（1=静音 2=大小切换）+ 触点响应。
  *   ·按下与抬起落在同一按钮 → MiniUI.act(按钮号)
  *   ·按在按钮外 / 抬起不在同一按钮 / 边缘横滑 / 返回键 → MiniUI.hide()
+ *   ·方向键/Tab 移动键盘焦点；确认键按下与抬起都在焦点按钮 → MiniUI.act(按钮号)
  *
  * 按钮几何只由 geo(mini, out) 算出 {d, cx1, cy1, cy2, rad, cx2}，绘制与 hit() 共用。
  *   ·按钮直径 = 短边 × 0.38（夹 80..180），圆角 = 宽 × 0.06。
@@ -28,6 +31,7 @@
     private final android.graphics.Paint pFill;
     private final android.graphics.Paint pIco;
     private final android.graphics.Paint pIco2;
+    private final android.graphics.Paint pRing;   // 键盘焦点环
     private final android.graphics.Paint.FontMetrics fm = new android.graphics.Paint.FontMetrics();
     /**
      * Filled by geo inside setMini as {diameter, x1, y1, y2, corner, x2}. hit reads it directly,
@@ -50,6 +54,7 @@
 
     private android.graphics.Rect mini  = new android.graphics.Rect();
     private int press    = 0;    // 按下中的按钮：1=静音 2=大小；0=无
+    private int keyBtn   = 0;    // 键盘焦点按钮：1=静音 2=大小；0=无（触摸按下时清除）
     private float  downX, downY;  // 本次 ACTION_DOWN 触点
 
     /**
@@ -90,6 +95,11 @@
         pIco2.setStrokeWidth(0.16f);  // 图标路径按单位尺寸画，绘制时再缩放
         pIco2.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         pIco2.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        pRing = new android.graphics.Paint();
+        pRing.setAntiAlias(true);
+        pRing.setStyle(android.graphics.Paint.Style.STROKE);
+        pRing.setColor(0xFFFFFFFF);
+        pRing.setStrokeWidth(4f);   // 焦点环按像素画，不随图标缩放
         press = 0;
     }
 
@@ -119,6 +129,11 @@
         // next setState.
         muteOn = Cfg.muteDirect();
         miniBig = Cfg.miniBig();
+        // A focused button that just became disabled passes focus to the other one, or to none.
+        if (keyBtn != 0 && !enabled(keyBtn)) {
+            keyBtn = toward(3 - keyBtn);
+            press = 0;
+        }
         // 字体缺字形时退回普通字符
         String muteIco   = Companion.pick(pIco, "\uD83D\uDD07", "×");
         String unmuteIco = Companion.pick(pIco, "\uD83D\uDD0A", "♪");
@@ -154,6 +169,10 @@
         float cx = (which == 1) ? muteCX    : sizeCX,
                cy = (which == 1) ? muteCY    : sizeCY;
         cv.drawCircle(cx, cy, diameter * 0.5f, pFill);
+        if (keyBtn == which) {
+            // 键盘焦点 → 圆外描一圈（2..6px 之外，仍在外框内）
+            cv.drawCircle(cx, cy, diameter * 0.5f + 4f, pRing);
+        }
         // Icon paths stay within about -0.5..0.6 in unit space, so scaling by 0.425·d keeps them
         // well inside the circle. For d=80, r=34, and the 0.16 stroke becomes about 5.4px.
         float r = diameter * 0.5f * 0.85f;
@@ -217,8 +236,76 @@
                 MiniUI.Companion.hide();
                 return true;
             }
+            int want = keyDir(keyCode);
+            if (want != 0) {
+                // 方向键 → 移动焦点；按住中的按钮随之松开
+                int nb = toward(want);
+                if (nb != keyBtn) { keyBtn = nb; press = 0; invalidate(); }
+                MiniUI.Companion.lg2("MiniView: key focus=", keyBtn, keyCode);
+                return true;
+            }
+            if (isOk(keyCode)) {
+                if (event.getRepeatCount() > 0) return true;   // 长按重复不再触发
+                if (keyBtn == 0) {
+                    // 尚无焦点 → 只落焦点，不按下
+                    keyBtn = toward(1);
+                    invalidate();
+                    return true;
+                }
+                press = keyBtn;
+                invalidate();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } catch (Throwable t) { MiniUI.Companion.ex(t); return true; }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        try {
+            if (isOk(keyCode)) {
+                int pre = press;
+                press = 0;
+                invalidate();
+                MiniUI.Companion.lg2("MiniView: key up=", keyBtn, pre);
+                // 按下与抬起都在同一焦点按钮 → 执行；否则不动作
+                if (pre != 0 && pre == keyBtn && enabled(pre)) MiniUI.Companion.act(pre);
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        } catch (Throwable t) { MiniUI.Companion.ex(t); return true; }
+    }
+
+    /** 该按钮当前是否启用（与 onDraw / hit 同一判断）。 */
+    private boolean enabled(int which) {
+        return (which == 1) ? muteOn : (which == 2) ? miniBig : false;
+    }
+
+    /** 想去的按钮未启用时退到另一个；都未启用为 0。 */
+    private int toward(int want) {
+        if (enabled(want)) return want;
+        int other = 3 - want;
+        return enabled(other) ? other : 0;
+    }
+
+    /** 方向键 → 想去的按钮：左/上=1，右/下=2（横竖版按钮 1 都在左/上），Tab 轮换；其它键为 0。 */
+    private int keyDir(int keyCode) {
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:    return 1;
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:  return 2;
+            case android.view.KeyEvent.KEYCODE_TAB:        return (keyBtn == 1) ? 2 : 1;
+            default: return 0;
+        }
+    }
+
+    /** 确认键：D-pad 中键 / 回车 / 小键盘回车 / 空格。 */
+    private static boolean isOk(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == android.view.KeyEvent.KEYCODE_ENTER
+            || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == android.view.KeyEvent.KEYCODE_SPACE;
     }
 
     /**
@@ -239,6 +326,8 @@
         switch (act) {
             case android.view.MotionEvent.ACTION_DOWN:
                 downX = x; downY = y; edgeBack = false;
+                // 触摸后键盘焦点环不再有意义，下次方向键再出现
+                keyBtn = 0;
                 int h = hit(x, y);
                 press = h;
                 MiniUI.Companion.lg2("MiniView: dn hit=", h, h);
